The fund card's text jumps whenever its data changes. If the fund detail stops being loaded, the card animates away, but its fund name goes blank during that animation, and the percentage can drop to a dash at the same time. While the card stays up, the yearly return also snaps from the dash to the figure when it arrives. A card that is leaving should keep the text it last showed, and text that changes on a visible card should blend from old to new. When the card appears and the dash for a missing return stay as they are.

The card is wrapped in AnimatedVisibility, and its visible flag is simply whether fund is DataState.Success. AnimatedVisibility goes on composing its content while the exit animation runs, and the existing comment says so. The content therefore runs for a while with a fund that is no longer loaded, and the code that builds the text reads the live inputs during that time.

For the name, that means the else branch: fundName becomes an empty string as soon as fund stops being Success. The branch prevents a bad cast, but what the user sees is a card that loses its fund name first and disappears afterwards. The yearly return has the same weakness. fundAnnualReturn is null for every state other than success, so annual falls back to "-" if that input is reset while the card is on its way out.

Take a fund called "Alpha" with a yearlyReturnAmount whose text is "21.5". While both are loaded, the title starts with whatever percentage() makes of "21.5" and the description carries "Alpha". Suppose both inputs then go back to a state other than success in the same update. Today the title turns into the dash followed by the localized wording and the name is gone, all while the card is still on screen. With the new code both texts keep their loaded values until the exit animation finishes.

The second jump happens on a card that is not going anywhere. Only the fund decides visibility, so the card can legitimately appear before the yearly return is known. With "Alpha" loaded and the return pending, the title begins with "-", and when the amount arrives the Text is handed a different string and swaps in one frame. The end values are right; only the switch is abrupt. I want the same two end values with a fade between them.

For the exit I need the last values that were on screen. I keep them as a pair, FundInfoContent, holding the loaded fund and the yearly return, with null for a return that is not resolved. Keeping them together matters: the card should leave showing one consistent picture, not a remembered name next to a live percentage. Two separately remembered values would allow that mix, because each would follow its own input.

rememberFundInfoContent builds the pair whenever the fund is Success and otherwise returns the last one recorded. It is called in FundInfoSection itself, outside the animated content, so recording does not depend on how AnimatedVisibility treats its children. The pair is keyed on both inputs, so it is rebuilt only when one of them changes, which continues what the present remember(yearlyReturn) does for the amount.

I record the pair in a SideEffect and not directly in the function body. Writing state in the middle of composition would also record values from a composition that never gets applied, whereas SideEffect runs only after a successful one. The function returns the freshly built pair first and falls back to the recorded one only when there is no loaded fund, so a new fund shows up immediately and never a pass late.

An alternative the code suggests is to keep the card visible while the fund reloads. I reject that, because it changes when the section is shown, and a failed fund would then leave a stale card up for good. Cutting the exit animation would also hide the problem, but at the cost of the animation. Freezing the content leaves the visibility rule exactly as it stands.

For the change on a visible card I put the text in a small composable, FundInfoText, that wraps Text in a Crossfade keyed on the string. Crossfade comes from the same animation package as AnimatedVisibility, so no dependency is needed. Title and description both go through it, so a different fund replacing the current one fades its name as well. A string that does not change stays at its target, so nothing animates for it.

I fade the whole title and do not split the percentage off into its own element. The amount and the localized wording form one string today, and separating them would hand their order and spacing to the layout, which is risky for right-to-left text. The price is that the unchanged wording takes part in the fade too, which I find acceptable for a change this rare.

The order in which the inputs drop deserves a look. If the yearly return resets while the fund is still loaded, the pair becomes "Alpha" with no return, and the title fades to the dash just as a missing return should read. If the fund then drops, the dash is what gets frozen. That is intended: the card keeps what it last showed, not the best figure it ever had. Likewise, a return that arrives during the exit is ignored, because the pair is only rebuilt from a loaded fund.

If the fund loads again halfway through the exit, visible turns true and the fresh pair takes over at once, with the texts fading if they differ. Before any fund has loaded there is no pair at all. AnimatedVisibility has nothing to show at that point, but the type is still nullable, so the name keeps its empty string fallback and the amount keeps the dash. The parameters of FundInfoSection do not change, so existing calls should compile untouched.

The amount still goes through toString() and percentage() inside the composable content, and I leave that formatting where it is. Storing the models in the pair rather than finished strings also means the localized wording is resolved from resources each time, so only the data is frozen. The header comment has to mention both behaviours, and the comment about the empty name needs new wording, since the fund no longer loses its name during the exit.

A Compose test with a paused clock should pin this down. One case loads both inputs, switches both away from success, advances partway into the exit and expects the name and the formatted amount still to be there and no dash. A second case starts with the return pending, expects the dash, supplies the amount and, once the clock has settled, expects only the new title. A third replaces one loaded fund with another and checks that the second name ends up on the card, which guards against the recorded pair ever winning over live data.

@@ -2,12 +2,15 @@
  * Renders a card showing a fund's yearly return percentage and its name, and shows it only once
  * the fund detail has loaded. FundInfoSection reads two separate DataState inputs. The fund detail
  * controls visibility and supplies the name, while the yearly return supplies the title's
- * percentage and can still be unresolved while the card is visible. FundInfoBackground draws a
- * patterned image behind the row content inside a centred Box.
+ * percentage and can still be unresolved while the card is visible. rememberFundInfoContent holds
+ * on to the last loaded values, so the text stays put while the card animates away, and
+ * FundInfoText fades between the old and the new text while the card is visible.
+ * FundInfoBackground draws a patterned image behind the row content inside a centred Box.
  */
 package com.welnovik.mobile_ui.bank.bankTab.component.bankTabCard.component.fund
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,12 +25,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -43,12 +51,23 @@
 import com.welnovik.domain.repository.fund.model.FundDetailUiModel
 import com.welnovik.mobile_ui.common.util.DataState
 
+// The loaded values behind the card's text, kept together so that a leaving card shows one
+// consistent picture. yearlyReturn is null while the return is unresolved.
+private data class FundInfoContent(
+    val fund: FundDetailUiModel,
+    val yearlyReturn: BankAssetBackFundYearlyReturnUiModel?,
+)
+
 @Composable
 fun FundInfoSection(
     fund: DataState<FundDetailUiModel>,
     yearlyReturn: DataState<BankAssetBackFundYearlyReturnUiModel>,
     modifier: Modifier,
 ) {
+
+    // Resolved outside the animated content, so that recording the last loaded values does not
+    // depend on whether that content is currently composed.
+    val content = rememberFundInfoContent(fund = fund, yearlyReturn = yearlyReturn)
 
     // Only the fund state drives visibility, so the card can appear while the yearly return is
     // still loading or has failed.
@@ -56,28 +75,15 @@
         visible = fund is DataState.Success,
         modifier = modifier
     ) {
-        // Keyed on yearlyReturn, so the amount is re-derived only when that state changes; null
-        // covers every non-success state.
-        val fundAnnualReturn = remember(yearlyReturn) {
-            if (yearlyReturn is DataState.Success) {
-                yearlyReturn.data.yearlyReturnAmount
-            } else {
-                null
-            }
-        }
-
-        // AnimatedVisibility keeps composing its content during the exit animation, so fund may no
-        // longer be Success here; the empty string keeps the description buildable in that case.
-        val fundName =
-            if (fund is DataState.Success) {
-                fund.data.fundName
-            } else {
-                ""
-            }
+        // AnimatedVisibility keeps composing its content during the exit animation, so the text is
+        // built from content and not from the live states. content is null only before a fund has
+        // first loaded; the empty string covers that case.
+        val fundName = content?.fund?.fundName ?: ""
 
         // With no return amount the title becomes "- " followed by the title string; otherwise the
         // amount's toString() text is passed through percentage().
-        val annual = fundAnnualReturn?.toString()?.percentage() ?: "-"
+        val annual =
+            content?.yearlyReturn?.yearlyReturnAmount?.toString()?.percentage() ?: "-"
         val title =
             "$annual ${stringResource(R.string.bank_tab_fund_info_title)}"
 
@@ -115,7 +121,7 @@
                             horizontalAlignment = Alignment.Start
                         ) {
 
-                            Text(
+                            FundInfoText(
                                 text = title,
                                 style = MaterialTheme.typography.bodyMedium.copy(
                                     fontWeight = FontWeight.Medium,
@@ -123,7 +129,7 @@
                                 ),
                             )
 
-                            Text(
+                            FundInfoText(
                                 text = description,
                                 style = MaterialTheme.typography.labelMedium.copy(color = gray),
                             )
@@ -139,6 +145,52 @@
             }
         }
 
+    }
+}
+
+// Returns the current values while the fund is loaded, and the last loaded ones once it no longer
+// is. The result is null until a fund has loaded for the first time.
+@Composable
+private fun rememberFundInfoContent(
+    fund: DataState<FundDetailUiModel>,
+    yearlyReturn: DataState<BankAssetBackFundYearlyReturnUiModel>,
+): FundInfoContent? {
+    var lastLoaded by remember { mutableStateOf<FundInfoContent?>(null) }
+
+    // A yearly return that changes after the fund is gone is ignored, because only a loaded fund
+    // produces new content.
+    val loaded = remember(fund, yearlyReturn) {
+        if (fund is DataState.Success) {
+            FundInfoContent(
+                fund = fund.data,
+                yearlyReturn = if (yearlyReturn is DataState.Success) yearlyReturn.data else null
+            )
+        } else {
+            null
+        }
+    }
+
+    // Recorded only after a successful composition, so abandoned passes leave no trace.
+    SideEffect {
+        if (loaded != null) {
+            lastLoaded = loaded
+        }
+    }
+
+    return loaded ?: lastLoaded
+}
+
+// Fades from the previous text to the new one whenever the text changes.
+@Composable
+private fun FundInfoText(
+    text: String,
+    style: TextStyle,
+) {
+    Crossfade(targetState = text) { shownText ->
+        Text(
+            text = shownText,
+            style = style,
+        )
     }
 }
 
